A child with a horizontal or vertical bias is always placed across the whole page. If it is tied to another child, that child's bounds play no part on the biased axis, and page padding and the child's own margins are ignored too. So a hint cannot sit thirty percent along the picture it belongs to, or keep clear of the page padding. Let a page choose whether bias is measured across the whole page, the page inside its padding, or the anchor, with individual children able to differ. Pages that choose nothing must lay out exactly as today.

Bias is handled in positionRelativeTo, once per axis. When the bias is not zero and lies between 0 and 1, the left edge is the free width of the page multiplied by the bias, and the top edge is the same sum with heights. Nothing else enters either formula. The method receives the anchor, and the flag branch just above uses anchor bounds and a margin, yet the bias branch drops both. The comment there says plainly that the anchor and padding are ignored.

That makes bias awkward for the children that most need it. A guide page typically has a picture and a few small elements attached to it. Flags can put an element against an edge of the picture, but "a third of the way along the picture" is exactly what a bias expresses, and here it means a third of the way along the page. The author then has to work out a page fraction by hand, and it goes wrong once the picture's size or place changes.

Some numbers make it concrete. Take a page 1000 wide, an anchor from 100 to 400, a child 100 wide with no margins, and a horizontal bias of 0.5. The present line gives (1000 - 100) * 0.5, so the left edge is 450, which is wholly outside the anchor. Measured across the anchor it should be 100 + (300 - 100) * 0.5, which is 200 and truly centred on it.

Padding has the same gap. With the same page and child, padding of 50 on each side and a bias of 1, the present result is 900, so the child covers the right padding completely. Inside the padding the result should be 50 + (900 - 100), which is 850, and the child ends at 950 where the padding begins.

I can't simply change what bias means. Existing pages have fractions tuned against the whole page, and silently measuring them against something else would move their elements. So the choice has to be explicit, with the present meaning as the default. I model it as an enum, BiasArea, with PAGE, CONTENT and ANCHOR. The PAGE case keeps the same expression, including its conversion to Int, so a page that sets nothing gets the same pixels as now.

A boolean for "use the anchor" would be smaller, but it leaves out the padding case, and a second boolean would allow combinations with no clear meaning. Three named areas cover what the geometry offers and can't contradict each other.

The natural home for a per-child choice might be the layout params, next to horizontalBias and verticalBias. That type is shared with whatever builds the elements, and the need can be met in the view that does the placing. So the page gets a biasArea property for all its children, and setChildBiasArea overrides it for one child. Passing null takes the override away, and biasAreaOf answers which area applies. A page can then keep its background elements on PAGE and put one badge on ANCHOR.

Overrides are keyed by the view, so something has to stop a removed child from being held by the page. I use a WeakHashMap, which needs one import. The values are enum constants, so they never lead back to the view. It also means an override can be given before the child is added, and a child that is taken out and put back keeps it for as long as the view itself lives.

Both setters have to lead to a new layout, otherwise a change on a visible page does nothing until something else triggers one. They call requestLayout only when the effective area changes. If a child has its own ANCHOR override and is set to ANCHOR again, or gets an override equal to the page's area, nothing would move and no pass is requested.

Margins need a decision. PAGE ignores them and must go on doing so. For CONTENT and ANCHOR I let them shrink the area from both ends before the bias is applied. That differs from adding one margin and subtracting the other from the final position, but it behaves properly at the extremes: at a bias of 1 the far margin is kept in full. For a vertical example, take a page 2000 high, an anchor from 600 to 900, a child 60 high, a bottom margin of 20 and a bias of 1. Today the top is 1940. With ANCHOR the area is 600 to 880 and the top is 820, so the child ends at 880, twenty pixels above the anchor's bottom.

The anchor can also be the page itself, and that is the easy one to get wrong. The page's own left and top are expressed in its parent's coordinates, while children are placed in the page's. Reading anchor.top for the page would shift children by wherever the page happens to sit. So when the anchor is this view, ANCHOR falls back to the area inside the padding, the same as CONTENT. Both axes go through the same rule, which is why the helpers take the anchor rather than the horizontal bounds that positionRelativeTo is also handed.

A child larger than its area leaves negative free space. I leave that unclamped: a bias of 0.5 then centres the child over the anchor with an equal overhang on each side, which is useful for a highlight ring around a small icon. A bias of exactly 0 still falls through to the flags under every area, because the condition in front of the formula does not change. Treating 0 as a real bias would catch every child that has never set one, since 0 is probably the default. The area also applies per child and not per axis, though a bias on one axis with a flag on the other works well, for instance below the picture and thirty percent along it.

Nothing else that uses the page should notice. The animation classes take the layout as a parameter and look up targets by name through it, and neither route touches bias. The method's comment, the header comment and the remark in the bias branch do need to mention the area, since they would otherwise describe only one of the three cases.

Tests should first pin the default: the 1000-wide page with a 100-wide child at 0.5 must still give 450, with or without an anchor, padding or margins. Then the same child should give 200 under ANCHOR, and 850 at a bias of 1 under CONTENT with padding of 50. I would add the vertical case that gives 820, and a page placed away from its parent's origin whose child is anchored to the page. The last ones are an override that beats the page setting, its removal with null, and a bias of 0 that still follows the flags under ANCHOR.

@@ -2,7 +2,8 @@
  * Lays out and animates the child views of a guide page. In onMeasure, each child with
  * GuideLayoutParams is sized from a ratio of the inner area or from its own width and height. In
  * onLayout, each child is placed against the page or against another child found by the identity
- * hash of a name string, and an anchor that is not yet placed is laid out first. pageAnimatorSet
+ * hash of a name string, and an anchor that is not yet placed is laid out first. A bias is measured
+ * across the page, the page inside its padding or the anchor, as biasArea says. pageAnimatorSet
  * turns every GuideBuilder in elementLayoutItems into one animator, after running the element and
  * page listeners and applying their starting transforms. The scroll and select item lists are
  * emptied when the view leaves the window.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import kotlin.math.max
 import unnamed.BuilderAnimation
 import unnamed.GuideBuilder
@@ -36,6 +38,64 @@
      * Each builder here becomes one animator in pageAnimatorSet, and all of them start together.
      */
     internal val elementLayoutItems = mutableListOf<GuideBuilder>()
+
+    /**
+     * The area that a horizontal or vertical bias is measured across.
+     */
+    enum class BiasArea {
+        /**
+         * The whole page. Padding, margins and the anchor are ignored.
+         */
+        PAGE,
+
+        /**
+         * The page inside its padding, less the margins of the child.
+         */
+        CONTENT,
+
+        /**
+         * The bounds of the anchor, less the margins of the child. A child anchored to the page
+         * itself gets the same area as CONTENT.
+         */
+        ANCHOR
+    }
+
+    /**
+     * Applies to every child that has no area of its own from setChildBiasArea.
+     */
+    var biasArea: BiasArea = BiasArea.PAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // The keys are weak, so a child that was removed from the page is not kept alive by its entry
+    private val childBiasAreas = WeakHashMap<View, BiasArea>()
+
+    /**
+     * Gives one child its own bias area on both axes, or with null returns it to biasArea. The
+     * child may be added to the page later. A layout is requested only if the area really changes.
+     */
+    fun setChildBiasArea(child: View, area: BiasArea?) {
+        val before = biasAreaOf(child)
+        if (area == null) {
+            childBiasAreas.remove(child)
+        } else {
+            childBiasAreas[child] = area
+        }
+        if (biasAreaOf(child) != before) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * The area in force for the child: its own if it has one, otherwise biasArea.
+     */
+    fun biasAreaOf(child: View): BiasArea {
+        return childBiasAreas[child] ?: biasArea
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -316,7 +376,8 @@
 
             /**
              * Each axis is computed on its own. If no flag matches, the position stays at the page
-             * padding.
+             * padding. A usable bias wins over the flags and is measured across the area that
+             * biasAreaOf gives for the child.
              */
             private fun positionRelativeTo(
                 child: View, anchor: View, anchorLeft: Int,
@@ -348,9 +409,9 @@
                             layoutLeft = anchorLeft - child.measuredWidth - lp.rightMargin
                         }
                     } else {
-                        // A bias is measured across the whole page and ignores the anchor and
-                        // padding: width 1000, child 200 and bias 0.5 give 400.
-                        layoutLeft = ((measuredWidth - child.measuredWidth) * bias).toInt()
+                        // By default a bias is measured across the whole page and ignores the
+                        // anchor and padding: width 1000, child 200 and bias 0.5 give 400.
+                        layoutLeft = biasedLeft(child, lp, anchor, bias)
                     }
                     bias = lp.verticalBias
                     if (!(0F != bias && bias >= 0 && bias <= 1)) {
@@ -369,7 +430,7 @@
                             layoutTop = anchor.top - child.measuredHeight - lp.bottomMargin
                         }
                     } else {
-                        layoutTop = ((measuredHeight - child.measuredHeight) * bias).toInt()
+                        layoutTop = biasedTop(child, lp, anchor, bias)
                     }
                     // The flag is set before the child is laid out, so later children anchored to
                     // it skip the recursive layout.
@@ -388,6 +449,45 @@
                 }
             }
 
+            /**
+             * The left edge of a child with a horizontal bias. An anchor from 100 to 400, a child
+             * width of 100 and bias 0.5 give 200 for ANCHOR.
+             */
+            private fun biasedLeft(child: View, lp: GuideLayoutParams, anchor: View, bias: Float): Int {
+                val area = biasAreaOf(child)
+                if (area == BiasArea.PAGE) {
+                    return ((measuredWidth - child.measuredWidth) * bias).toInt()
+                }
+                // The page's own left and top are in the coordinates of its parent, so the padding
+                // stands in for them when the page is the anchor.
+                val useAnchor = area == BiasArea.ANCHOR && anchor !== this
+                val start = if (useAnchor) anchor.left else paddingLeft
+                val end = if (useAnchor) anchor.right else measuredWidth - paddingRight
+                return biasedStart(start + lp.leftMargin, end - lp.rightMargin, child.measuredWidth, bias)
+            }
+
+            /**
+             * Mirrors biasedLeft on the vertical axis.
+             */
+            private fun biasedTop(child: View, lp: GuideLayoutParams, anchor: View, bias: Float): Int {
+                val area = biasAreaOf(child)
+                if (area == BiasArea.PAGE) {
+                    return ((measuredHeight - child.measuredHeight) * bias).toInt()
+                }
+                val useAnchor = area == BiasArea.ANCHOR && anchor !== this
+                val start = if (useAnchor) anchor.top else paddingTop
+                val end = if (useAnchor) anchor.bottom else measuredHeight - paddingBottom
+                return biasedStart(start + lp.topMargin, end - lp.bottomMargin, child.measuredHeight, bias)
+            }
+
+            /**
+             * Shares out the free space between start and end. A size larger than the area makes
+             * the free space negative, and the child then overhangs the area by the same rule.
+             */
+            private fun biasedStart(start: Int, end: Int, size: Int, bias: Float): Int {
+                return start + ((end - start - size) * bias).toInt()
+            }
+
     /**
      * Both lateinit fields must be set before animate is called, or reading them throws. animate
      * passes the stored view together with the scroll values to transformer.
